The bean carries four fixed texts that stay null until a separate no-argument method is called for each, and those methods do not share a naming pattern. Code that wants all the texts ready, or wants to know which are still empty, has to spell out every getter and every assigning method by hand, and can easily forget one. Callers should be able to treat the four texts as one known group: read or fill any of them the same way, see which are missing, and fill only those. Existing methods and already serialized instances must keep working unchanged.

The header comment sums up the situation well: a text field is null until its no-argument method runs and assigns a literal, and its get_the_ accessor returns null before that call and the literal after it. That is a small two-state life cycle, repeated for four fields. Nothing in the class expresses that the four belong together, so the life cycle exists only as a convention that each caller has to reconstruct from method names.

The names do not help. The silicize text is assigned by a method starting with creator_, the romanise text by one starting with update_, and the evacuation text by one starting with initialize_. Someone who knows a getter cannot derive the matching assigning method from it. The romanise and silicize getters also have no comment at all, so a reader who gets null from one of them is not told which call is missing.

I want a type that lists the four texts and gives each the same two operations, reading and filling. An enum fits, because the set is closed and known at compile time. Each constant supplies its own readFrom and fillIn, which simply call the existing getter and the existing assigning method. The literals stay where they are and are stored by the same code as today, so there is no second copy to drift.

The obvious alternative is a couple of public methods directly on the bean, say one that fills everything. The class comment warns me off: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so one new public method on the bean changes the identifier, and instances serialized earlier are then rejected with an InvalidClassException. Declaring an identifier now only helps if it equals the value derived today, and I have no business guessing that number.

A nested type avoids the problem, since member types are not part of the computation. There is one trap. If nested code touches a private field of the bean, compilers targeting class files before Java 11 generate package-level accessor methods on the outer class, and those do count. So FixedText goes only through the public methods, even though the language would let it read the fields. I put this in the class comment, because a later tidy-up could undo it without any visible sign, and the present wording mentions only fields.

Within the enum I prefer constant-specific bodies to a switch in each operation. With abstract readFrom and fillIn, a fifth constant that lacks either one does not compile. A switch statement compiles even when a constant has no branch, and a forgotten constant would fall through it silently, which is the very kind of omission I am trying to rule out. The price is some repetition in the four bodies, but each is two one-line calls that can be checked at a glance.

On top of the two operations I need missingFrom, which collects the constants whose text is still null, and fillMissing, which fills exactly those. Returning an EnumSet keeps the declaration order and gives the caller a fresh set that can be altered without affecting anything else. Null is a reliable sign of an unfilled text, because the assigning methods store non-null literals and, as the header comment says, these fields have no setter taking an argument.

Take a new bean as the first example. Today get_the_silicize_rorschach_chylification() returns null, and so do the other three getters; a caller finds that out with four separate checks. With the enum in place the getters still return null, and FixedText.missingFrom(bean) returns a set of all four constants. After FixedText.fillMissing(bean) every getter returns its literal and missingFrom returns an empty set.

As a second example, a caller runs only creator_silicize_rorschach_chylification(). Today that getter returns the literal, and the rest remain null with nothing to point them out. With the new type, missingFrom returns the other three constants without SILICIZE_RORSCHACH_CHYLIFICATION, and fillMissing leaves the silicize field alone. A second fillMissing call finds nothing to do. Filling stays an explicit step: a getter on a fresh bean must not start assigning, because some callers probably rely on null there, and a filled text also makes the serialized form larger.

Passing null as the bean fails with a NullPointerException at the first getter call, just as calling a getter on a null reference does, so I add no special handling. The comments need to follow as well: the header mentions the enum, and the two bare getters now say which call ends the null state and that it may also arrive through FixedText.

A test should pin down that a new bean reports all four constants as missing, that each constant's fillIn changes the result of its own readFrom and no other, and that the value read equals what the matching getter returns. That middle check matters most, since a crossed pair of calls in one constant is the likeliest slip. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after this work, to confirm that the derived identifier really stays the same with the compiler in use.

@@ -3,15 +3,19 @@
  * four more String fields that have no setter taking an argument. Each of those four stays null
  * until its no-argument method runs and assigns a fixed text literal. Its get_the_ accessor
  * returns null before that call and the literal after it. None of the seven fields is transient,
- * so every one is written out when an instance is serialized.
+ * so every one is written out when an instance is serialized. The nested FixedText enum lists the
+ * four literal-backed texts, so that callers can read, check and fill them in one uniform way.
  */
 package com.lorrarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or renaming fields can stop older serialized instances from being read back.
+ * or renaming fields can stop older serialized instances from being read back. So can adding a
+ * non-private method here. A nested type is not counted, provided it uses only the public methods:
+ * access to the private fields can make the compiler add hidden methods to this class.
  */
 public class KIMDecompressionDormientMethodiseBean implements Serializable{
 
@@ -74,6 +78,10 @@
         evacuation_hirtellous_disbud = "指悠闲的心情和安逸的兴致。同闲情逸致”。";
     }
 
+    /**
+     * Returns null until update_romanise_enarchist_interfibrillar has run, directly or through
+     * FixedText.
+     */
     public String get_the_romanise_enarchist_interfibrillar(){
         return romanise_enarchist_interfibrillar;
     }
@@ -86,6 +94,10 @@
         romanise_enarchist_interfibrillar = "遇见你 是上天的意外,你的出现 填满了空虚的色彩,生活不再 那么的苍白,突然我瞬间明白,我依然有你的爱,只有你 闪烁着迷人的光彩,伸出手 抱住~爱,我听的见，你对我说的爱,你的世界里 感受着温暖,只有你能让我拥有爱,我听的见 幸福永远永远,在你的世界里,我不愿~只做等待,我们一起 游向那爱琴海,快打开你的心海,填满着色彩,只有你 闪烁着迷人的光彩,伸出手 抱住~爱,我听的见，你对我说的爱,你的世界里 感受着温暖,只有你能让我拥有爱,我听的见 幸福永远永远,在你的世界里,我不愿~只做等待,我听的见，你对我说的爱,两个人也会 幸福永远,只想和你幸福永远,如果世界 就此消失,两个人一定会幸福~永远~永远";
     }
 
+    /**
+     * Returns null until creator_silicize_rorschach_chylification has run, directly or through
+     * FixedText.
+     */
     public String get_the_silicize_rorschach_chylification(){
         return silicize_rorschach_chylification;
     }
@@ -97,4 +109,66 @@
     public void creator_silicize_rorschach_chylification(){
         silicize_rorschach_chylification = "神圣暗语 祈求爱会出现,送上祝福载满温暖,传播 希望野花随处,难过 只是眼花还有,合:意外吗 如献上圣洁百合 完美,结合 如少女跳舞兰狂 跳一曰,让我送花 让我献花 让你放弃面前牵挂＊,大 :看世界爱斗争 爱极被动,忘记冷暖 最尾的未善用,合 :太慌恐 当我天生不懂,快到花开的天空 随便通处播种,REPEAT＊,大 :爱满天星要细意欣赏 蔷薇待放,甜蜜地酝酿 （细:喜欢你善良）,重叠牡丹色相（细:喜欢你卖相）,完成绝配图样,大 :玫瑰紫色 盛放刺激,没有所谓 禁色盛放,合 :美丽吗,红与橙色 黄与紫色,填满 可像彩色油画 美丽吗,让我送花 任我散花 让我送花 任我散花,用爱送花 让爱散花 绽放 世界自然幽雅";
     }
+
+    /**
+     * The four literal-backed texts. Each constant pairs a getter with the method that assigns it.
+     */
+    public enum FixedText{
+        RETAINER_DECOUPLE_CHOLERIC{
+            public String readFrom(KIMDecompressionDormientMethodiseBean bean){
+                return bean.get_the_retainer_decouple_choleric();
+            }
+            public void fillIn(KIMDecompressionDormientMethodiseBean bean){
+                bean.creator_retainer_decouple_choleric();
+            }
+        },
+        EVACUATION_HIRTELLOUS_DISBUD{
+            public String readFrom(KIMDecompressionDormientMethodiseBean bean){
+                return bean.get_the_evacuation_hirtellous_disbud();
+            }
+            public void fillIn(KIMDecompressionDormientMethodiseBean bean){
+                bean.initialize_evacuation_hirtellous_disbud();
+            }
+        },
+        ROMANISE_ENARCHIST_INTERFIBRILLAR{
+            public String readFrom(KIMDecompressionDormientMethodiseBean bean){
+                return bean.get_the_romanise_enarchist_interfibrillar();
+            }
+            public void fillIn(KIMDecompressionDormientMethodiseBean bean){
+                bean.update_romanise_enarchist_interfibrillar();
+            }
+        },
+        SILICIZE_RORSCHACH_CHYLIFICATION{
+            public String readFrom(KIMDecompressionDormientMethodiseBean bean){
+                return bean.get_the_silicize_rorschach_chylification();
+            }
+            public void fillIn(KIMDecompressionDormientMethodiseBean bean){
+                bean.creator_silicize_rorschach_chylification();
+            }
+        };
+
+        /** Returns this text as held by the bean, or null if it has not been filled. */
+        public abstract String readFrom(KIMDecompressionDormientMethodiseBean bean);
+
+        /** Assigns this text's literal in the bean. */
+        public abstract void fillIn(KIMDecompressionDormientMethodiseBean bean);
+
+        /** Returns a new set of the texts that are still null in the bean. */
+        public static EnumSet<FixedText> missingFrom(KIMDecompressionDormientMethodiseBean bean){
+            EnumSet<FixedText> missing = EnumSet.noneOf(FixedText.class);
+            for(FixedText text : values()){
+                if(text.readFrom(bean) == null){
+                    missing.add(text);
+                }
+            }
+            return missing;
+        }
+
+        /** Fills only the texts that are still null in the bean. */
+        public static void fillMissing(KIMDecompressionDormientMethodiseBean bean){
+            for(FixedText text : missingFrom(bean)){
+                text.fillIn(bean);
+            }
+        }
+    }
 }
